The document screen stays blank until the network request finishes, even when a saved copy is already on the device. On a slow or hanging connection the user sees nothing. Show the saved copy right away, and reload it only when a newer version arrives.

Today `onCreate` sets an empty `WebView` and starts a worker thread. That thread calls `download()` and only afterwards posts `show()` to the UI thread. The header comment states this ordering: show always follows the download attempt. Nothing is displayed until the connection has either answered or failed. The document is often already on disk, and the whole point of the ETag handshake is that the stored copy is usually current. Waiting on the round trip before painting it wastes the cache it maintains.

The change has two parts. If `mLocal` exists before the thread starts, I call `show()` straight away on the UI thread. For the second part, `download()` has to report whether it actually replaced the local file. It becomes a `boolean` method that returns true once `Files.copy` has completed on a 200. The thread then posts `show()` only when that is true or when there was no local copy to begin with. I could instead always call `show()` after the download as now. That would reload an unchanged page after every 304, which makes the screen flash for no reason. A return value is the smallest signal the method can give without adding fields. `updated` is set right after the copy, before the ETag write. So if the ETag write throws, the new content still gets reloaded, matching what is on disk.

Example: a stored copy exists and the server answers 304. Today the page stays blank until that answer, then loads the file once. With the change the file loads immediately, and there is no second load. If the server answers 200, the old copy shows first and is then replaced by the new one. With no local file and no network, `download()` returns false but `hadLocal` is false, so `show()` still runs and falls back to `mAddress` as before.

The header comment describes the old ordering and has to be rewritten. A test should pin down three cases: 304 with a stored copy loads once, 200 loads twice, and no copy offline loads the network address. The external contract with `ProtocolDialog`, the "tag" extra, is untouched.

@@ -1,9 +1,10 @@
 /*
  * onCreate resolves the Tag, its local file and its address, sets a bare WebView as the content,
- * then starts a worker thread that runs download and posts show back to the UI thread, so show
- * always follows the download attempt. download writes the local file and the ETag file only on a
- * 200; any other response code, or an exception, leaves both as they were. show falls back to the
- * network address when no local copy exists.
+ * shows the local copy at once if one exists, then starts a worker thread that runs download and
+ * posts show back to the UI thread only when there was no local copy before or download replaced
+ * it. download writes the local file and the ETag file only on a 200 and then returns true; any
+ * other response code, or an exception, leaves both as they were. show falls back to the network
+ * address when no local copy exists.
  */
 package com.quavoto.privacy;
 
@@ -40,22 +41,30 @@
         mAddress = mTag.getNetworkPath(this) + mTag.getUrlPart(this);
         mWebView = new WebView(this);
         setContentView(mWebView);
+        // A stored copy is shown at once instead of a blank page while the network answers; it
+        // is loaded again only if download replaces it.
+        final boolean hadLocal = mLocal.exists();
+        if(hadLocal) {
+            show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                });
+                if(download() || !hadLocal) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show();
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    private void download() {
+    private boolean download() {
         File etag = new File(mTag.getETagPath(this));
+        boolean updated = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mAddress).openConnection();
             // The ETag is sent only when both files exist, so a deleted local copy forces a full
@@ -69,6 +78,7 @@
                 try (InputStream in = conn.getInputStream()) {
                     Files.copy(in, mLocal.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                updated = true;
                 String tag = conn.getHeaderField("ETag");
                 if(tag != null) {
                     etag.getParentFile().mkdirs();
@@ -79,6 +89,7 @@
         } catch (Exception e) {
             // Offline: keep whatever copy is there.
         }
+        return updated;
     }
 
     private void show() {
